The push-to-talk button only works by holding a finger on it. Someone using a keyboard, a switch device or a screen reader's activate gesture can only send a plain click, and the button ignores it, so they cannot talk at all. Activating the button should start talking and activating it again should stop, with the same errors, time limit and usage event as a held press. Such a talk should give a short vibration at start and stop, and must not carry on once the screen is left, the sheet rotates to landscape or the recorder fails to start.

The button is driven entirely by raw touch events. The container gets a touch listener and nothing else, and that listener prepares the recorder on ACTION_DOWN and calls stopTalking on ACTION_UP or ACTION_CANCEL. A keyboard's Enter key or an accessibility service's activate action does not arrive as a touch. Android turns both into a click, and no click listener is set on the container, so the activation goes nowhere.

The natural fix is to give the click a meaning. A click has no duration, so it cannot imitate a hold, but it can toggle: the first one starts, the next one stops. The time limit described at the top of the class still applies, because a recording runs on a 5000 ms animation whose end calls stopTalking. Someone who clicks once and never again still ends up with a bounded recording.

I considered an accessibility delegate that handles only the click action. It would serve screen readers and switches, but a plain hardware keyboard would probably still need separate handling. A click listener covers all of them, and it makes the container clickable, which is how services learn that it can be activated. On recent Android versions a clickable view also becomes keyboard focusable by default, so a focus highlight may appear there; that is wanted.

The first worry is a finger press triggering both paths. The touch listener returns true for ACTION_DOWN and for ACTION_UP, so the view's own touch handling never sees those two events and never turns a tap into a click. ACTION_MOVE can still fall through, but without the down and the up it cannot produce a click. Holding therefore behaves as before, and the two inputs stay separate.

The preparation code sits inside the ACTION_DOWN case, and I need the same sequence from the click. I prefer to move it into one startTalking method rather than copy it, because its order matters: recording becomes true only after prepare succeeds, and the press animation starts last. The analytics call moves to a small helper too. A finger press still reports the event on every ACTION_DOWN, while a click reports it only when it tries to start, since the stopping click is not a new request to talk.

The existing recording flag says that talking is in progress, but not whether a finger is holding it. That difference matters wherever the present code relies on a finger going up. I add a second flag, handsFree, set together with recording and cleared together with it in stopTalking. Keeping it separate leaves recording with its current meaning, which PushToTalkKeepExpandedCallback reads along with pressAnimator to stop the sheet from being dragged. That protection then covers a clicked recording without further work.

Take an activation with Enter while idle. Under the present lines nothing happens: recording stays false and no recorder is prepared. Under the new lines toggleTalking finds recording false, reports the event and calls startTalking(true). If prepare succeeds, both flags become true and the press animation begins. After 450 ms onAnimationEnd starts the recorder and the status text asks the user to speak. A second Enter two seconds later finds recording true and calls stopTalking, which clears both flags and restores the description text.

A second click that arrives within the 450 ms also goes through stopTalking. It clears recording before the press animation reverses, so when that animation ends the recorder is not started, exactly as with a short tap. Mixing the inputs works as well. A finger tap during a clicked recording is ignored on the way down, because recording is already true, and stops it on the way up. A click during a hold stops the recording, and the later ACTION_UP finds nothing left to do.

The failure path needs more care. If the recorder throws when the press animation ends, the present catch only shows the error and leaves recording true. With a finger on the button that is harmless, since lifting it calls stopTalking. After a click there is no lift: the sheet would stay locked against dragging, and the next click would be spent on stopping instead of trying again. So in hands-free mode the failure has to end the talk by itself.

I do not want to call stopTalking directly from that catch, though. It runs inside the press animator's own end callback, and stopTalking reverses that same animator. ValueAnimator resets its direction after notifying its listeners, so a reverse requested from there can end up playing forwards and leave the circle enlarged. Posting the call to the existing handler lets the animator finish first. The posted code checks handsFree again, in case another click has already stopped things.

Leaving the screen is the next gap. A hold normally ends with a cancelled or lifted touch, but a clicked recording has no such event. The handler exists only between onStart and onStop, and stopTalking does nothing without it, so onStop is too late to rely on. onPause runs while the handler is still there and also comes before the sheet is torn down when it is dismissed. I stop only hands-free talk there, so a held recording keeps its present lifecycle. Whether the delayed task that finishes a recording copes with a fragment that has since been detached still has to be checked; a finger lifted just before closing probably raises the same question today.

Rotation is similar. updateVisibility hides the view in landscape, which would leave a clicked recording running with nothing on screen to stop it. Stopping hands-free talk in that branch closes the gap. In portrait the branch is not taken, so a configuration change that stays upright does not interrupt anyone.

Someone who cannot see the circle needs to know when the microphone is live, because the recorder starts 450 ms after the click. Having the status text read aloud would tell them, but the device's voice would probably land in the recording. A short haptic pulse avoids that, and a second one in stopTalking also reveals that the time limit was reached. Both are limited to hands-free talk, so a finger press feels the same as now. Haptic feedback follows the system setting, so a user who has switched it off gets no pulse.

A test should pin down that performClick on an idle container prepares the recorder once, and that a second performClick clears recording. It should also check that a down and up pair does not toggle twice, that a start failure after a click leaves recording false once the handler has run, and that pausing or turning to landscape ends a clicked recording but not a held one. A manual pass with a screen reader and a keyboard is worthwhile too, since focus and the spoken action come from the platform.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet where the user holds a button to record audio through the host's camera
  * manager. ACTION_DOWN prepares the recorder, sets recording and starts a 450 ms press animation.
- * If that animation ends while the finger is still down, onAnimationEnd starts the recorder and a
+ * If recording is still set when that animation ends, onAnimationEnd starts the recorder and a
  * 5000 ms recording animation. Lifting the finger, a cancelled gesture or the end of the recording
- * animation calls stopTalking. The recording flag and pressAnimator are also read by
+ * animation calls stopTalking. A click on the button, which comes from keyboards and accessibility
+ * services but never from a finger, talks hands-free: one click starts and the next one stops.
+ * Hands-free talk also stops when the fragment pauses, when it is hidden in landscape and when the
+ * recorder fails to start. The recording flag and pressAnimator are also read by
  * PushToTalkKeepExpandedCallback to stop the sheet from being dragged. The handler exists only
  * between onStart and onStop, so stopTalking does nothing outside that window.
  */
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -78,6 +82,11 @@
      */
     public boolean recording = false;
     /**
+     * True while the current recording was started by a click instead of a held finger, so that no
+     * ACTION_UP will come to end it. Set and cleared together with recording.
+     */
+    private boolean handsFree = false;
+    /**
      * The two ends of the tint interpolation in updateBackgroundTint, read from resources in
      * onCreateView.
      */
@@ -134,6 +143,15 @@
         // Init push to talk container for recording gestures.
         pttContainer.setOnTouchListener(this);
 
+        // Keyboards and accessibility services cannot hold the button, they only click it. A finger
+        // never gets here, because onTouch consumes its ACTION_DOWN and ACTION_UP.
+        pttContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTalking();
+            }
+        });
+
         // Init animations.
         pressAnimator = ValueAnimator.ofFloat(0f, 1f);
         // A tap released within 450 ms clears recording in stopTalking, so when the press
@@ -164,6 +182,16 @@
         progressCircle.setScaleX(1f);
         progressCircle.setScaleY(1f);
         progressCircle.setProgress(0f);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No finger will be lifted to end hands-free talk when the user leaves. This has to happen
+        // before onStop, which drops the handler that stopTalking needs.
+        if (handsFree) {
+            stopTalking();
+        }
     }
 
     @Override
@@ -223,7 +251,6 @@
 
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
-        final AnalyticsInterface analytics = AnalyticsProvider.Companion.getAnalyticsInstance();
         // Only touches on the push-to-talk container are handled; other views get false so they
         // keep their normal behaviour.
         if (view != pttContainer) {
@@ -231,22 +258,9 @@
         }
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (analytics != null) {
-                    analytics.event(R.string.Btn_CameraPlayer_PushToTalk);
-                }
-                // A second press during recording is ignored. Without a host manager nothing is
-                // prepared, but the touch is still consumed.
-                if (getManager() != null && !recording) {
-                    try {
-                        // recording is set only after prepare succeeds. A failure leaves it false
-                        // and the press animation unstarted, and shows the error snackbar.
-                        getManager().getPushToTalkRecorder().prepare(getContext());
-                        recording = true;
-                        pressAnimator.start();
-                    } catch (IOException | IllegalStateException ex) {
-                        showError();
-                    }
-                }
+                trackTalkPress();
+                // Even when nothing is started, the touch is still consumed.
+                startTalking(false);
                 // Returning true on ACTION_DOWN is what makes Android send the later UP or CANCEL
                 // events of this gesture to this listener.
                 return true;
@@ -275,15 +289,33 @@
     @Override
     public void onAnimationEnd(Animator animator) {
         // The reversed press animation after a release also ends here, but with recording already
-        // false, so the recorder starts only after a full 450 ms hold.
+        // false, so the recorder starts only after a full 450 ms hold, or 450 ms after a click that
+        // was not followed by a second one.
         if (getManager() != null && recording && animator == pressAnimator) {
             try {
                 // start prepares the recorder itself if no recorder exists yet.
                 getManager().getPushToTalkRecorder().start(getContext());
                 recordingAnimator.start();
                 statusText.setText(R.string.BV_002_pushToTalk_speakNow);
+                if (handsFree) {
+                    // Felt rather than spoken, so that the cue does not end up in the recording.
+                    pttContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             } catch (IOException | IllegalStateException ex) {
                 showError();
+                // A held press is cleaned up when the finger is lifted; hands-free talk has to end
+                // by itself. Posted, because stopTalking reverses pressAnimator, which must not
+                // happen inside that animator's own end callback.
+                if (handsFree && handler != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (handsFree) {
+                                stopTalking();
+                            }
+                        }
+                    });
+                }
             }
         } else if (animator == recordingAnimator) {
             progressCircle.setProgress(0f);
@@ -321,15 +353,63 @@
     }
 
     /**
+     * Reports the use of the push-to-talk button, if analytics are available.
+     */
+    private void trackTalkPress() {
+        final AnalyticsInterface analytics = AnalyticsProvider.Companion.getAnalyticsInstance();
+        if (analytics != null) {
+            analytics.event(R.string.Btn_CameraPlayer_PushToTalk);
+        }
+    }
+
+    /**
+     * Starts hands-free talk, or stops the current recording however it was started.
+     */
+    private void toggleTalking() {
+        if (recording) {
+            stopTalking();
+        } else {
+            trackTalkPress();
+            startTalking(true);
+        }
+    }
+
+    /**
+     * Prepares the recorder and starts the press animation. Does nothing during a recording or
+     * without a host manager.
+     *
+     * @param withoutHolding Whether the recording goes on without a finger on the button.
+     */
+    private void startTalking(final boolean withoutHolding) {
+        if (getManager() != null && !recording) {
+            try {
+                // recording is set only after prepare succeeds. A failure leaves it false and the
+                // press animation unstarted, and shows the error snackbar.
+                getManager().getPushToTalkRecorder().prepare(getContext());
+                recording = true;
+                handsFree = withoutHolding;
+                pressAnimator.start();
+            } catch (IOException | IllegalStateException ex) {
+                showError();
+            }
+        }
+    }
+
+    /**
      * Stops the recording, if necessary.
      */
     public final void stopTalking() {
-        // Several paths can call this for one gesture (finger up, cancel, the end of the recording
-        // animation), and only the first call, made while recording is true, acts.
+        // Several paths can call this for one recording (finger up, cancel, a second click, the end
+        // of the recording animation), and only the first call, made while recording is true, acts.
         if (recording && handler != null) {
             // Cleared before end() below: that call re-enters stopTalking through onAnimationEnd,
             // and the cleared flag makes the nested call return at once.
             recording = false;
+            if (handsFree) {
+                handsFree = false;
+                // Also tells the user when the time limit has ended the recording.
+                pttContainer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             pressAnimator.reverse();
             recordingAnimator.end(); // will trigger onAnimationEnd
             statusText.setText(R.string.BV_002_pushToTalk_desc);
@@ -347,6 +427,10 @@
         final int visibility;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             visibility = View.GONE;
+            // The button is about to disappear, and with it the only way to stop hands-free talk.
+            if (handsFree) {
+                stopTalking();
+            }
         } else {
             visibility = View.VISIBLE;
         }
